When the initial load fails, the `startTracking` variant without `aggregateFunction` never recovers. It keeps calling the loader, but `onValueChanged` never fires, even once loads succeed again, so one bad first request makes the tracking useless. The variant with `aggregateFunction` already recovers: it reports the first successful load whole through `onValueChanged` and compares later loads with it. Both variants should behave this way and stay in step in future. In both, `aggregateObject` should also already be updated when `onValueChanged` is called. Existing calls must compile unchanged, and trackings whose initial load succeeds should report the same values as today.

The problem sits in the variant of `startTracking` that takes only `diffFunction`. Its first `try` block sets `aggregateObject` after a successful load, and the `catch` only calls `handler.onFailure(error)`. Inside the loop, the only other assignment to `aggregateObject` is nested under a check that `aggregateObject` is already non-null. So if the initial load fails on a fresh helper, the baseline is null, and nothing in this tracking can ever make it non-null.

The result is a tracking that looks alive but delivers nothing. The loop still calls `loaderCall`, still reports each failure through `onFailure`, and still waits for `time` between rounds. Every successful result is dropped, because the comparison needs a baseline that does not exist. A consumer sees one failure and then silence, which looks exactly like data that never changes.

The variant with `aggregateFunction` does not have this gap. When `aggregateObject` is null there, it assigns the raw load to it, and the load then goes out through `handler.onValueChanged`. The recovery rule therefore already exists in this class, and only one of the two loops applies it. The underlying cause is that the same polling logic is written twice and the two copies disagree.

I could add a null-baseline branch to the simpler loop and stop there. That would fix the symptom, but it would leave two loops that can drift apart again. Apart from the recovery gap and the order of two statements, the variants really differ in one decision only: what becomes the next baseline after a non-null diff. One stores the raw load, and the other stores `aggregateFunction(old, diff)`. I prefer to keep one loop and pass that decision in.

Having the simpler variant call the aggregating one directly does not work, because `aggregateFunction` receives the old baseline and the diff, but never the raw load. The simpler variant needs exactly that raw load as its next baseline. So the shared loop goes into a private function, `pollForChanges`, whose `nextBaseline` parameter receives the old baseline, the diff and the raw load. The simpler variant returns the third argument, and the aggregating variant ignores it and calls `aggregateFunction` with the first two.

I build the shared function from the aggregating loop, since that is the one with the right behaviour. It currently overwrites `newObject` with the diff result, so the raw load is lost by the time the baseline is chosen. I keep the raw load in a separate `loadedObject` and start `newObject` from it. The call to `nextBaseline` can then use `loadedObject!!` safely: `newObject` is non-null at that point, and it is either the load itself or a diff that is computed only from a non-null load.

An example with integers shows the difference. Suppose `diffFunction` returns the new value minus the old one, or null when they are equal. The initial load throws, and the following polls return 10, 10 and 12. Today the simpler variant calls `onFailure` once and then nothing, because `aggregateObject` is null at each of the three polls. With the shared loop, the first 10 becomes the baseline and is emitted as `onValueChanged(10)`. The second 10 gives a null diff, so nothing is emitted and the baseline stays at 10. The 12 gives a diff of 2, so the baseline becomes 12 and the callback receives 2.

When the initial load succeeds, the reported values do not change. With a baseline of 10 and a poll of 12, the present code emits 2 and stores 12, and the shared loop does the same. For the aggregating variant with an `aggregateFunction` that adds its arguments, the same poll still stores 10 plus 2 and emits 2. If `aggregateFunction` returns null, the check on `aggregatedObject` still leaves the previous baseline in place.

One ordering detail does change. The simpler variant calls `handler.onValueChanged` first and assigns `aggregateObject` afterwards, while the aggregating loop updates the baseline before it emits. With a single loop there has to be a single order, and I take the second one, so that a callback which reads `aggregateObject` sees the state that belongs to the change it is handling. `ContestController` and `OddsController` each create a `TrackingHelper` inline and call `startTracking` on it directly, so they hold no reference through which they could notice the order. The KDoc of the simpler variant describes the old order and has to be reworded.

I considered reporting the first successful load after a failure through `onInitialLoad` instead. The name fits, but it would change what users of the aggregating variant receive today, and some of them probably rely on getting that value through `onValueChanged`. Keeping the existing channel confines the new behaviour to the variant that currently delivers nothing. The comment on the null-baseline branch should say that this is the recovery path, since that purpose is easy to overlook.

A few edge cases follow from the same rule. If the loader fails several times in a row, each failure still reaches `onFailure`, and the baseline stays null until a load succeeds. In the simpler variant, a handler that throws inside `onInitialLoad` also leaves the baseline unset, because the assignment comes after that call; the next successful poll is then emitted whole, which seems right for a consumer that never accepted the first value. The baseline is still shared between trackings on one helper, and I leave that as it is.

Tests should pin down the recovery for both variants: a loader that throws once and then returns values must produce one failure, then the whole first value, then diffs against it. A second case should check that a null diff emits nothing and keeps the baseline, so that the following poll is compared with the older value. A third should read `aggregateObject` from inside `onValueChanged` and expect the raw load in the simpler variant and the aggregated value in the other. The signatures and default arguments of both public functions stay as they are, so existing calls compile without changes.

@@ -2,7 +2,8 @@
  * Polls a suspending loader on a fixed delay and reports results through the handler that
  * CallbackUtils.wrapInCallbackHandler supplies. Each variant first loads once, reports that as the
  * initial load and stores it in aggregateObject. It then loops without end: load, compare with
- * aggregateObject, report, wait. All trackings started on one helper share the single
+ * aggregateObject, report, wait. As long as there is no baseline, a load that succeeds is reported
+ * undiffed and becomes the baseline. All trackings started on one helper share the single
  * aggregateObject baseline.
  */
 package ag.sportradar.sdk.cache
@@ -22,14 +23,45 @@
     var aggregateObject: T? = null
 
     /**
-     * Emits the diff only when it is non-null, then replaces the baseline with the raw load.
-     * Example: baseline A, poll B, diff D gives onValueChanged(D) and baseline B.
+     * Replaces the baseline with the raw load and then emits the diff, only if the diff is non-null.
+     * Example: baseline A, poll B, diff D gives baseline B and onValueChanged(D).
+     * If the initial load failed, the first load that succeeds becomes the baseline and is emitted
+     * whole through onValueChanged.
      */
     fun startTracking(callback: ValueChangeCallback<T>,
                       supervisorJob: Job = SupervisorJob(),
                       time: Long = SRSDK.defaultTrackingDelay,
                       loaderCall: suspend () -> T,
-                      diffFunction: (T, T) -> T?): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback, supervisorJob) {
+                      diffFunction: (T, T) -> T?): CallbackHandler =
+            pollForChanges(callback, supervisorJob, time, loaderCall, diffFunction) { _, _, loaded ->
+                // The next poll is compared with the raw load, not with the diff.
+                loaded
+            }
+    /**
+     * The callback gets the diff, and the baseline becomes aggregateFunction(old, diff) instead of
+     * the raw load.
+     */
+    fun startTracking(callback: ValueChangeCallback<T>,
+                      supervisorJob: Job = SupervisorJob(),
+                      time: Long = SRSDK.defaultTrackingDelay,
+                      loaderCall: suspend () -> T,
+                      diffFunction: (T, T) -> T?,
+                      aggregateFunction: (T, T) -> T?): CallbackHandler =
+            pollForChanges(callback, supervisorJob, time, loaderCall, diffFunction) { baseline, diff, _ ->
+                aggregateFunction(baseline, diff)
+            }
+
+    /**
+     * The loop behind both variants, which differ only in nextBaseline. That function gets the old
+     * baseline, the diff and the raw load, and returns the new baseline, or null to keep the old one.
+     * It is not called while there is no baseline or when the diff is null.
+     */
+    private fun pollForChanges(callback: ValueChangeCallback<T>,
+                               supervisorJob: Job,
+                               time: Long,
+                               loaderCall: suspend () -> T,
+                               diffFunction: (T, T) -> T?,
+                               nextBaseline: (T, T, T) -> T?): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback, supervisorJob) {
             handler, _ ->
         try {
             val result = loaderCall()
@@ -41,64 +73,28 @@
         // Waits first so the initial load is not repeated at once.
         delay(time)
         while (true) {
-            val newObject: T? = try {
+            val loadedObject: T? = try {
                 loaderCall()
             } catch (error: Throwable) {
                 handler.onFailure(error)
                 null
             }
-            // Without a baseline nothing is compared, which here happens when the initial load
-            // failed.
-            if (aggregateObject != null && newObject != null) {
-                val callbackObject = diffFunction(aggregateObject!!, newObject)
-                if (callbackObject != null) {
-                    handler.onValueChanged(callbackObject)
-                    aggregateObject = newObject
-                }
-            }
-            delay(time)
-        }
-    }
-    /**
-     * The callback gets the diff, and the baseline becomes aggregateFunction(old, diff) instead of
-     * the raw load.
-     */
-    fun startTracking(callback: ValueChangeCallback<T>,
-                      supervisorJob: Job = SupervisorJob(),
-                      time: Long = SRSDK.defaultTrackingDelay,
-                      loaderCall: suspend () -> T,
-                      diffFunction: (T, T) -> T?,
-                      aggregateFunction: (T, T) -> T?): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback, supervisorJob) {
-            handler, _ ->
-        try {
-            val result = loaderCall()
-            handler.onInitialLoad(result)
-            aggregateObject = result
-        } catch (error: Throwable) {
-            handler.onFailure(error)
-        }
-        delay(time)
-        while (true) {
-            var newObject: T? = try {
-                loaderCall()
-            } catch (error: Throwable) {
-                handler.onFailure(error)
-                null
-            }
+            var newObject: T? = loadedObject
             if (aggregateObject != null) {
                 if(newObject != null) {
                     newObject = diffFunction(aggregateObject!!, newObject)
                 }
             }
             if (aggregateObject == null) {
-                // With no baseline yet, the raw load becomes it and is emitted undiffed below.
+                // No baseline yet, as after a failed initial load: the raw load becomes it and is
+                // emitted undiffed below, so the tracking recovers.
                 aggregateObject = newObject
             } else {
-                // The aggregated value is only stored; the callback still receives the diff result
+                // The next baseline is only stored; the callback still receives the diff result
                 val aggregatedObject: T? = if(newObject == null) {
                     aggregateObject
                 } else {
-                    aggregateFunction(aggregateObject!!, newObject)
+                    nextBaseline(aggregateObject!!, newObject, loadedObject!!)
                 }
                 // A null aggregate keeps the previous baseline.
                 if(aggregatedObject != null) {
@@ -106,6 +102,7 @@
                 }
             }
             if(newObject != null) {
+                // Called last, so aggregateObject is already up to date for the callback.
                 handler.onValueChanged(newObject!!)
             }
             delay(time)
